The comment screen opens the keyboard 300 ms after it starts, or 300 ms after the first-visit guide overlay is tapped. That delayed call is never cancelled. If the user taps back or post within that window, the keyboard is hidden first and then pops up again. On a screen that is already finishing, it can open on its way out. Each overlay tap also queues its own opening.

The delayed keyboard should open only while the screen is still in use. Leaving the screen or posting should drop any opening that is still pending, and at most one opening should ever be waiting.

Today there are two places that open the keyboard after a delay. In initData, on a later visit (when isCommentGuideShow is already true), the code creates a fresh Handler and posts an anonymous Runnable that calls showKeyBoard(etContent) after 300 ms. In onClick, the fl_post_guide branch stores the flag, hides the overlay and does the same thing with another new Handler and another anonymous Runnable. Neither Handler nor Runnable is kept anywhere, so once posted, the call cannot be taken back.

The rest of the screen tries to close the keyboard at several moments. The iv_back branch calls hideKeyboard() and then finish(). postComment starts with hideKeyboard(), and its javadoc promises that the keyboard is hidden first in every case. All of these run on the main thread, and none of them knows about a showKeyBoard call that is still waiting in the queue. Whatever runs inside the 300 ms window is undone when the delayed call fires.

Take a concrete case on a later visit. The screen opens at time 0 and the Runnable is due at 300 ms. The user taps back at 100 ms. hideKeyboard runs, finish() is called, and at 300 ms showKeyBoard(etContent) still runs against an activity that is finishing. The keyboard may briefly show over the screen the user returned to. Second case: the user taps the overlay, then taps post at 150 ms with an empty field. postComment hides the keyboard and shows the add_reviews toast, and 150 ms later the keyboard comes back anyway. Neither outcome is what the code around it intends.

There is also a smaller leak in the same mechanism. The pending Runnable is an anonymous inner class, so it holds the activity. onDestroy only unsubscribes the comment request and does nothing about the queued message. The activity therefore stays referenced until the delay runs out, and the delayed body then touches etContent on a destroyed screen.

The cause is simply that the delayed opening is fire-and-forget. My fix is to keep one Handler and one Runnable as fields, so every part of the screen talks about the same pending call. Scheduling first removes any pending instance of that Runnable and then posts it again. Cancelling removes it. The Runnable itself checks isFinishing() before it calls showKeyBoard, which covers exits that do not pass through our own code, such as the system back key or finish() from the success path of handleResult.

I am creating the Handler at field initialisation instead of inside initData. An activity is constructed on the main thread, so new Handler() binds to the main looper there, just as it does today inside initData. The delayed call therefore still runs on the UI thread. The old comment inside the initData Runnable says the Handler is created in initData on the main thread. That stops being true, so I am moving the explanation onto the field's javadoc in a corrected form.

The delay becomes a named long constant with the same value of 300. Both call sites used the literal 300 independently. Naming it keeps them from drifting apart and changes nothing in timing.

I considered a different approach: leave the anonymous Runnables in place and only add an isFinishing() check inside each. That would handle the back case, but not the post case, where the activity is not finishing and the keyboard would still reappear after hideKeyboard. It would also not stop repeated queueing or free the activity sooner. Another option is getWindow().getDecorView().postDelayed or etContent.postDelayed, which are not dropped when the view detaches. They still could not be cancelled from postComment without keeping a reference, so a kept Runnable is needed anyway. A single kept Handler and Runnable is the smallest shape that serves every caller.

Here is what changes where. initData's else branch now just schedules the opening. The fl_post_guide branch stores the flag and hides the overlay as before, then schedules. The iv_back branch cancels before hideKeyboard and finish. postComment cancels before its hideKeyboard, and its javadoc now says that a pending opening is dropped along with hiding the keyboard. onDestroy cancels after super.onDestroy() and before the existing unsubscribe logic, so the Handler no longer holds the activity. The order of network check, empty check and length check in postComment is untouched, and so are the toasts and the request itself.

Some edge cases. Scheduling removes before posting, so two quick taps on the overlay leave only one pending opening. In practice the overlay is GONE after the first tap, but the guarantee no longer depends on that. Cancelling when nothing is pending is harmless, because removeCallbacks on a Runnable that is not queued does nothing. That matters in onDestroy, which runs whether or not anything was scheduled. The first visit never schedules in initData. It only schedules from the overlay tap, exactly as before. The guide flag is still stored before the overlay is hidden, so the comment in that branch stays accurate.

After a successful post, handleResult calls finish(). By then postComment has already cancelled any pending opening, and the isFinishing() check covers the rest. I do not need to touch the subscriber. The button clickable logic, the code checks for "501" and "1005", and the RxBus event are all outside what this change concerns.

With the new lines, the two examples come out differently. Back at 100 ms now cancels the Runnable before hideKeyboard, so nothing runs at 300 ms and the keyboard stays closed as the screen finishes. Post at 150 ms after the overlay tap cancels the pending opening, so the add_reviews toast appears and the keyboard stays hidden. On a normal later visit with no interaction, showKeyBoard still runs once at 300 ms. On a first visit with an overlay tap, it still runs once 300 ms after the tap.

For tests, I want to pin down a few things. Starting on a later visit and advancing the main looper by 300 ms should open the keyboard once. Tapping iv_back before the delay and then advancing the looper should leave the keyboard closed and open nothing. Tapping bt_post with an empty field before the delay should show the toast and leave the keyboard closed after the looper advances. Two overlay clicks in a row should queue only one opening. The existing test builds the activity under the name composer and keeps a reference to it. That stays valid, because no public or package-visible name changes here.

@@ -64,6 +64,31 @@
      */
     private Subscription subscription;
 
+    /**
+     * Delay before the keyboard is opened, both on a later visit and after the guide overlay is
+     * tapped.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed keyboard opening. The activity is created on the main thread, so this
+     * Handler and the calls it runs are on the UI thread. The same instance is used for every
+     * opening so that a pending one can be cancelled.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    /**
+     * Opens the keyboard for the comment field unless the screen is already closing.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showKeyBoard(etContent);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
@@ -100,14 +125,7 @@
 
         } else {
             //不是第一次则不显示引导蒙版，显示键盘
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The Handler is created in initData on the main thread, so this delayed call
-                    // also runs on the UI thread.
-                    showKeyBoard(etContent);
-                }
-            }, 300);
+            scheduleShowKeyboard();
 
         }
     }
@@ -116,6 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // A keyboard opening still waiting for its delay would otherwise undo
+                // hideKeyboard on a screen that is closing.
+                cancelShowKeyboard();
                 hideKeyboard();
                 finish();
                 break;
@@ -124,12 +145,7 @@
                 // skips the guide and opens the keyboard directly.
                 prefs.setCommentGuideShow(true);
                 postGuideLayout.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyBoard(etContent);
-                    }
-                }, 300);
+                scheduleShowKeyboard();
                 break;
             case R.id.bt_post:
                 postComment();
@@ -138,10 +154,28 @@
     }
 
     /**
+     * Opens the keyboard after SHOW_KEYBOARD_DELAY_MS. Any opening still pending is dropped first,
+     * so at most one is ever waiting.
+     */
+    private void scheduleShowKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard opening that is still waiting for its delay.
+     */
+    private void cancelShowKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
+
+    /**
      * Checks run in order: network, empty text, then length. Each failure shows a toast and sends
-     * nothing, and the keyboard is hidden first in every case.
+     * nothing. In every case a pending keyboard opening is dropped and the keyboard is hidden
+     * first, so it does not come back after the check.
      */
     private void postComment() {
+        cancelShowKeyboard();
         hideKeyboard();
         if (!DeviceUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortToast(getApplicationContext(), R.string.network_not_available);
@@ -219,6 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A keyboard opening still pending when the screen goes away is dropped, so the Handler
+        // no longer holds this activity.
+        cancelShowKeyboard();
         // Unsubscribing keeps the callbacks from running after the activity is destroyed;
         // subscription is still null if nothing was posted.
         if (subscription != null && !subscription.isUnsubscribed()) {
